Notification icons are only found when both the icon name and its resource type are stored exactly right. If the type setting is missing, or the icon lives under mipmap instead of the stored type, no icon resolves and the push notification cannot be shown. A stray space in the name has the same effect. When nothing is configured, the status bar icon also fails, although the app's own icon would do. Icon lookup should tolerate these setups and fall back sensibly, so a small configuration slip does not silently cost every push notification.

Both icon getters go through iconResId. It reads a name and a type from the push preferences and makes a single call to getIdentifier with those two strings and the app's package name. When that call returns 0, it throws a FileNotFoundException whose message names the preference key. No other attempt is made. The lookup therefore succeeds in two cases only. Either the stored type matches the folder the icon really lives in, or the stored name is already qualified, such as "drawable/ic_stat_push", in which case getIdentifier takes the type from the name.

That is a narrow target. The name and the type sit in two separate preference keys. If the type is never written, it comes back as the default "", and getIdentifier("ic_stat_push", "", package) yields 0. If the icon is moved from drawable to mipmap, which launcher-style icons commonly are, a stored "drawable" type misses it. A trailing space picked up from a config value also misses. In each case the caller gets a FileNotFoundException. The small icon is mandatory for a notification, so in practice that push is not shown. The notification code calls getSmallIcon while building the notification, both in the messaging service and in the notification builder path.

I want two things. First, the lookup should be more tolerant: trim the name and type, try the stored type first exactly as today, and if a plain name is not found there, try the usual icon types, drawable and then mipmap. Second, getSmallIcon should fall back to the application's own icon, context.getApplicationInfo().icon, when nothing configured resolves. The large icon is optional decoration, so it keeps throwing. Its callers decode a bitmap from the id, and handing them a launcher icon they never asked for would change what users see. For the small icon, an imperfect monochrome rendering of the app icon beats a notification that never appears.

I considered making iconResId itself fall back to the app icon for both keys, but that would silently change the large icon as well. I also considered special-casing "" as the type inside the existing single call. That fixes only the missing-type case and not the drawable-versus-mipmap mismatch. A small candidate list covers both, and the stored type still wins whenever it works, so every setup that resolves today resolves to the same id. Qualified names that contain a '/' already carry their own type. I look those up once and do not try other types, so a deliberately qualified name never silently resolves to something else.

The new helper returns 0 for an empty name without calling getIdentifier at all. Today an empty name also ends in 0 and the same exception, so nothing changes there. It skips a candidate type that equals the stored type, to avoid a redundant lookup. The exception text stays "No icon resource under " plus the key, so any code that logs or compares it sees the same message.

In getSmallIcon I catch the FileNotFoundException from iconResId. If the application info has a non-zero icon, I log the original exception through logError and return that icon. Otherwise I rethrow the original exception, so a caller that handles the failure today still gets the same exception type and message when there truly is nothing to show. Logging matters here: without it, a misspelled icon name would be hidden behind the app icon with no trace.

Take an example: statusbar_icon_name is "ic_stat_push" and statusbar_icon_def_type was never written. Today getIdentifier("ic_stat_push", "", package) is 0, and getSmallIcon throws "No icon resource under statusbar_icon_name". With the new lines, the first call still gives 0, the name has no '/', and the "drawable" candidate finds the resource, so its id is returned. A second example has push_icon_name " big_push " and push_icon_def_type "drawable", while the file sits in mipmap. Today the untrimmed name fails and getLargeIconResId throws. Afterwards the trimmed "big_push" misses under drawable and is found under mipmap.

A third case has no icon keys configured at all. getSmallIcon returns the application's icon id instead of throwing, and getLargeIconResId still throws "No icon resource under push_icon_name", exactly as now. Callers that check the large icon in a try block probably keep their current handling, which still has to be checked in the notification builder, but nothing about that method's contract changes beyond finding more icons.

The rest of the file stays as it is. The preference keys, the stored values, the status, device id and post body helpers are untouched, so saved settings and server-facing data do not change. I need one new import for Resources and a small constant holding the candidate types. The doc comments of both getters must now describe the fallback order, because the old one-line comments would otherwise imply a single exact lookup.

A test should pin down several cases. A name with an empty type resolves through drawable. A name stored under the wrong type resolves through mipmap. A stored type that matches returns that id even when the same name exists under another type. A qualified name is used as is. The small icon falls back to the application icon when the keys are absent. Finally, the large icon still throws with the unchanged message in that same situation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -19,6 +20,9 @@
 public final class LogUtils {
 
     public static final String TAG = "QuataRenPush";
+
+    /** Resource types tried, in order, for an icon name that is not found under its stored type. */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
 
     private LogUtils() {
     }
@@ -54,24 +58,67 @@
         return prefs(context).getString("app_name", "");
     }
 
-    /** The status bar icon named by "statusbar_icon_name"/"statusbar_icon_def_type". */
+    /**
+     * The status bar icon named by "statusbar_icon_name"/"statusbar_icon_def_type". When no such icon
+     * is found, the application's own icon is used; the exception comes only when there is none.
+     */
     public static int getSmallIcon(Context context) throws FileNotFoundException {
-        return iconResId(context, "statusbar_icon_name", "statusbar_icon_def_type");
+        try {
+            return iconResId(context, "statusbar_icon_name", "statusbar_icon_def_type");
+        } catch (FileNotFoundException e) {
+            int appIcon = context.getApplicationInfo().icon;
+            if (appIcon == 0) {
+                throw e;
+            }
+            logError("Status bar icon not found, using the application icon", e);
+            return appIcon;
+        }
     }
 
-    /** The large notification icon named by "push_icon_name"/"push_icon_def_type". */
+    /**
+     * The large notification icon named by "push_icon_name"/"push_icon_def_type". There is no
+     * fallback icon; the exception comes when the name does not resolve.
+     */
     public static int getLargeIconResId(Context context) throws FileNotFoundException {
         return iconResId(context, "push_icon_name", "push_icon_def_type");
     }
 
     private static int iconResId(Context context, String nameKey, String typeKey) throws FileNotFoundException {
         SharedPreferences preferences = prefs(context);
-        int id = context.getResources().getIdentifier(preferences.getString(nameKey, ""),
-                preferences.getString(typeKey, ""), context.getPackageName());
+        String name = preferences.getString(nameKey, "").trim();
+        String type = preferences.getString(typeKey, "").trim();
+        int id = lookUpIcon(context, name, type);
         if (id == 0) {
             throw new FileNotFoundException("No icon resource under " + nameKey);
         }
         return id;
+    }
+
+    /**
+     * The id of the resource called name in the app package, or 0. The stored type is tried first; a
+     * plain name not found there is then tried as each of ICON_TYPES. A qualified name such as
+     * "drawable/ic_push" carries its own type and is looked up only once.
+     */
+    private static int lookUpIcon(Context context, String name, String type) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id != 0 || name.indexOf('/') >= 0) {
+            return id;
+        }
+        for (String candidate : ICON_TYPES) {
+            if (candidate.equals(type)) {
+                continue;
+            }
+            id = resources.getIdentifier(name, candidate, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /** The push status kept under "push_status" (PushHandler message 2): 1 on (the default), 0 off. */
